In a department group, the avatar row on the group settings screen puts only the creator first; everyone else appears in whatever order the member list happens to have. The row holds only as many avatars as fit the screen width, so in a larger department the admins can easily be missing from it, although they are the people a member most likely wants to find. Please have the row lead with the department's admins, directly after the creator if there is one. The order should otherwise stay as it is, and normal groups should look exactly as they do today.

refreshMembers redraws the avatar row from members, and its only ordering rule is that the creator goes to index 0. That suits a normal group, where the creator runs things. In a department group the people in charge are the admins, and nothing in the ordering knows about them. Since the row fits only as many avatars as the screen width allows, an admin who sits late in the list is simply not drawn.

The screen already has a definition of a department admin. loadAvatars asks AccountManager for getAdminRole with the group's orgId, its departmentId and a user id, and treats any result other than -1 as admin. It does so only for currentUserId, to decide on the remove button and the management row. The same question can be asked for each member's uid. I want one rule and not two copies of the comparison with -1, so I put it in a small helper, isDepartmentAdmin, and let loadAvatars use it too. The current user gets the same answer as before, because the arguments and the comparison are the same.

For the ordering I split members into admins and others, then refill the list with the admins first. Both parts keep their relative order. I prefer this to sorting with a comparator, because a comparator would look up roles again and again during the sort, while the split asks once per member. Removing and reinserting inside a loop, as one would for a single creator, gets fiddly with several admins and risks reversing them.

The split has to happen before the creator step. If it ran afterwards, a creator who holds no admin role would drop behind every admin, which changes who leads the row today. Running it first means the creator step still has the last word on index 0. It also sits behind group.isDepartmentGroup(), so a normal group never reaches it and its order cannot change.

Take a department group with members u1, u2, u3 and u4, where only u3 has a role other than -1. With an empty createId, the present code leaves u1, u2, u3, u4, and the new code gives u3, u1, u2, u4. If createId is u4, the present code gives u4, u1, u2, u3. The new code first makes it u3, u1, u2, u4 and then moves the creator, ending at u4, u3, u1, u2. A second redraw splits that into u3, u4, u1, u2 and the creator step restores u4, u3, u1, u2, so repeated redraws do not shuffle the row.

With no admins among the members, the helper returns before touching the list. An empty list takes the same exit. The number of members never changes, so it makes no difference to size that the split happens just before it is read. If there are more admins than slots, the later ones still fall off the end; the full member list, which the count label and the row are there to open, remains the place for them. The note on the members field has to mention the admins as well, since it describes what the order means.

Two things still have to be checked. The role lookup now runs once per member on each redraw of a department group, which is fine if getAdminRole reads from memory, as it probably does given that loadAvatars calls it directly while building the screen. Also, because members itself is reordered, anything else that walks it sees the new order; that is already true of the creator move, so I accept it and do not keep a second list for display.

Callers are unaffected: ChatDetailActivity opens the screen with just a cid, and that stays enough. A test should pin the two orders above for a department group, show that a second redraw keeps them, and confirm that two admins keep their relative order. It should also check that a normal group with the same members and roles keeps its present order.

@@ -64,7 +64,7 @@
 
     /**
      * Member order matters: refreshMembers moves the creator to index 0, and the badge loop relies
-     * on that.
+     * on that. In a department group the admins come next, ahead of the ordinary members.
      */
     private ArrayList<GroupMemberVo> members = new ArrayList<>();
     private CommonDialog quitDialog;
@@ -195,9 +195,8 @@
                 departmentDescTv.setText(com.belrebex.ysx.R.string.department_chat_introduce);
                 iconTv.setText(getString(com.belrebex.ysx.R.string.department));
             }
-            // Any role other than -1 counts as admin here, which shows the remove button and the
-            // group management row.
-            if (AccountManager.getInstance().getAdminRole(group.orgId, group.departmentId, currentUserId) != -1) {
+            // A department admin gets the remove button and the group management row.
+            if (isDepartmentAdmin(currentUserId)) {
                 // 是管理员
                 setRemoveButtonVisible(true);
                 chooseBackground();
@@ -362,11 +361,15 @@
     }
 
     /**
-     * Redraws the avatar row. It moves the creator to the front, reapplies the creator-dependent
-     * views, then fits as many avatars as the screen width allows after reserving space for the
-     * add and delete buttons.
+     * Redraws the avatar row. It moves the creator to the front, followed by the admins in a
+     * department group, and reapplies the creator-dependent views. Then it fits as many avatars as
+     * the screen width allows after reserving space for the add and delete buttons.
      */
     private void refreshMembers() {
+        // Runs before the creator is moved, so that a creator who is not an admin still leads.
+        if (group.isDepartmentGroup()) {
+            moveAdminsToFront();
+        }
         int size = members.size();
         if (!TextUtils.isEmpty(group.createId)) {
             // size stays valid after the move, because removing and reinserting one member keeps
@@ -467,6 +470,35 @@
         avatarLayout.setOnClickListener(this);
     }
 
+    /**
+     * Puts the department admins ahead of the other members. Both parts keep their relative order,
+     * so calling it on every redraw does not shuffle the row.
+     */
+    private void moveAdminsToFront() {
+        List<GroupMemberVo> admins = new ArrayList<>();
+        List<GroupMemberVo> others = new ArrayList<>();
+        for (GroupMemberVo member : members) {
+            if (isDepartmentAdmin(member.uid)) {
+                admins.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        if (admins.isEmpty()) {
+            return;
+        }
+        members.clear();
+        members.addAll(admins);
+        members.addAll(others);
+    }
+
+    /**
+     * Any role other than -1 counts as admin of this group's department.
+     */
+    private boolean isDepartmentAdmin(String userId) {
+        return AccountManager.getInstance().getAdminRole(group.orgId, group.departmentId, userId) != -1;
+    }
+
     @Override
     protected void updateNotify(boolean isChecked) {
         // On failure the switch goes back to the cached isNotification value, so the UI does not
